The three-poster row does not always show the first three entries of an area in their own cards. updateRecArea compares entry titles against three fixed strings. When one matches, that entry goes into the card to its left and overwrites what was there. The card it belonged to is skipped, which can leave an empty gap in the row and a wrong click index. A null title also crashes the update. Each entry should always appear in the card at its own position and report that position when clicked, with no exceptions by title.

Today updateRecArea handles the three cards as three separate copies of the same logic, one for each of mPosterLeft, mPosterMiddle and mPosterRight. Each copy also carries a title check against a literal string. If the first entry's title is "契约凤凰男", the left card is neither created nor updated. If the second entry's title is "家里来了位道长大人", that entry is written into the left card with index 2 and the middle card is left as it was. If the third entry's title is "非套路之路", the third entry is written into the middle card with index 3 and the right card is left alone. None of this follows from the row's job, which is to show up to three entries in order. The effect is that content lands in the wrong card, overwrites the card before it and reports the wrong position.

Take a list of three entries where the second title is "家里来了位道长大人" and the row is new. The left card is created and filled with the first entry at index 1. It is then refilled with the second entry at index 2. The middle card is never created. The right card gets the third entry at index 3. With a 1080 px width and gaps of 30, the first entry is not shown at all, the second sits at x = 30–350, nothing sits at 380–700 and the third sits at 730–1050. A click on the left card reports mIndexStart + 2.

A second example is a two-entry list whose first title is "契约凤凰男". The left card stays absent and the middle card shows the second entry. The row then has one poster in the middle slot and an empty left slot.

There is also a crash path. Every check calls mTitle.equals(...) on the entry, so any of the first three entries with a null title throws inside updateRecArea. Nothing else in the row needs the title to be non-null: setText accepts null and the log concatenation prints "null". The checks are therefore the only thing that makes a null title fatal.

The cleanest fix is to stop treating the cards as three named fields and hold them in one array indexed by slot. Then updateRecArea becomes one loop. For slot i, if the list has more than i entries, the card for that slot is obtained (created and added if missing) and filled with entry i at index i + 1. Otherwise an existing card in that slot is removed. The title comparisons go away entirely, and so does the null-title crash. Creating a card still resets mRootWidth to 0, so the next onMeasure sizes the new child. I move this into a small private helper so that the creation step and its comment exist once.

I considered simply deleting the three title checks and keeping the three fields. That would fix the misplacement, but it would leave the copy-paste structure that made these special cases easy to slip in. It would also leave the same triple duplication in onMeasure, onLayout and handleEvent. Those three methods repeat the same null check and call per field, and the copies differ only in the slot's position arithmetic in onLayout and the slot name in handleEvent's log. An array lets each of them express those differences once.

In onMeasure, the card width formula becomes the row width minus two side gaps and (count − 1) intervals, divided by the count. With a count of 3 that is exactly the current (mRootWidth − mSideGap * 2 − mInterval * 2) / 3, so the existing worked example of 1080 → 320 wide and 435 plus text height tall still holds. The two exact measure specs are built once and applied to every non-null card. The caching on mRootWidth and the forced exact row height are untouched.

In onLayout, each card's left edge becomes mSideGap + (mChildWidth + mInterval) * i and its right edge left + mChildWidth. For i = 1 this gives mSideGap + mInterval + mChildWidth to mSideGap + mInterval + mChildWidth * 2. For i = 2 it gives mSideGap + mInterval * 2 + mChildWidth * 2 to mSideGap + mInterval * 2 + mChildWidth * 3. Both are the current values, so the 30–350, 380–700 and 730–1050 spans in the comment stay correct. Cards are placed by slot, not by child order, so the order in which addView happened does not matter.

handleEvent becomes a loop over the slots. It keeps the exact log text by taking the slot name from a small array, so the messages remain "Poster3V490T LEFT image load failed , do retry" and so on. These messages are still logged for every existing card, as today. notifyRefresh still decides on its own whether the image is in the failed state. I deliberately leave that behaviour alone because it is not what this change is about.

Removal keeps its current semantics. A card whose slot has no entry is removed with removeView and the slot is set to null. mRootWidth is not reset in that case, just as today, because the remaining cards already have their sizes. A null area or a null mDataList still changes nothing, and the cards keep their old content, as the javadoc says. I reword that javadoc so it states that each entry fills the card at its own position. I also reword the PosterView note to say that mIndex is the one-based slot position.

What callers notice is the content. The home list and the info page both call updateRecArea with an area, and they will now see the first three entries in order regardless of title. Clicks in comic and anime recommendation areas report mIndexStart plus 1, 2 or 3 according to the card's actual position. For the first example above, the rebuilt code shows the three entries at x = 30–350, 380–700 and 730–1050, and the left card reports mIndexStart + 1. For the second example, the two entries appear in the left and middle cards and the right slot is empty. The public method names and signatures, updateRecArea and setLinkageScrollListener, are unchanged, as are both constructors.

One edge case is a list that shrinks between updates, say from three entries to one. The middle and right cards are removed and the left card is refilled. Another is a list that grows again: the missing cards are recreated and mRootWidth is reset, so they are measured before layout. A list longer than three only ever reads the first three entries, as before.

A test should pin down several things. Each of the three former special titles lands in the card at its own position with index i + 1, and no card is overwritten by a later entry. An entry with a null title no longer throws. Shrinking and regrowing the list adds and removes the right slots. A layout at width 1080 with gaps of 30 yields the three spans above. A click on the middle card in a comic recommendation area with mIndexStart 6 reports 8.

@@ -52,9 +52,19 @@
      */
     private static final float POSTER_VIEW_THREE_VERTICAL_SCALE = 1.3611F;
 
-    private PosterView mPosterLeft = null;
-    private PosterView mPosterMiddle = null;
-    private PosterView mPosterRight = null;
+    /**
+     * Number of cards in the row; slot 0 is the left card and the last slot the right one.
+     */
+    private static final int POSTER_COUNT = 3;
+    /**
+     * Slot names used in the refresh log, in slot order.
+     */
+    private static final String[] POSTER_NAMES = {"LEFT", "MIDDLE", "RIGHT"};
+
+    /**
+     * One card per slot; a slot is null while the list has no entry at that position.
+     */
+    private final PosterView[] mPosters = new PosterView[POSTER_COUNT];
     /**
      * Kept so that card clicks can read the area's stat info, area use and index start.
      */
@@ -115,17 +125,15 @@
             // Example: a width of 1080 with a side gap and interval of 30 each gives (1080 - 60 -
             // 60) / 3 = 320, and the height is (int)(320 * 1.3611) = 435 plus the text height;
             // integer division can leave up to 2 px unused at the right.
-            mChildWidth = (mRootWidth - mSideGap * 2 - mInterval * 2) / 3;
+            mChildWidth = (mRootWidth - mSideGap * 2 - mInterval * (POSTER_COUNT - 1)) / POSTER_COUNT;
             mChildHeight = (int) (mChildWidth * POSTER_VIEW_THREE_VERTICAL_SCALE) + getResources().getDimensionPixelSize(R.dimen.rec_poster_3_v_490_t_text_height);
 
-            if (mPosterLeft != null) {
-                mPosterLeft.measure(MeasureSpec.makeMeasureSpec(mChildWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mChildHeight, MeasureSpec.EXACTLY));
-            }
-            if (mPosterMiddle != null) {
-                mPosterMiddle.measure(MeasureSpec.makeMeasureSpec(mChildWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mChildHeight, MeasureSpec.EXACTLY));
-            }
-            if (mPosterRight != null) {
-                mPosterRight.measure(MeasureSpec.makeMeasureSpec(mChildWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mChildHeight, MeasureSpec.EXACTLY));
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(mChildWidth, MeasureSpec.EXACTLY);
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(mChildHeight, MeasureSpec.EXACTLY);
+            for (PosterView poster : mPosters) {
+                if (poster != null) {
+                    poster.measure(childWidthSpec, childHeightSpec);
+                }
             }
         }
 
@@ -144,28 +152,13 @@
             return;
         }
 
-        if (mPosterLeft != null) {
-            mPosterLeft.layout(
-                    mSideGap,
-                    0,
-                    mSideGap + mChildWidth,
-                    mChildHeight);
-        }
-        if (mPosterMiddle != null) {
-            // Each card starts one card width plus one interval after the previous one; with the
-            // example numbers the cards span x = 30–350, 380–700 and 730–1050.
-            mPosterMiddle.layout(
-                    mSideGap + mInterval + mChildWidth,
-                    0,
-                    mSideGap + mInterval + mChildWidth * 2,
-                    mChildHeight);
-        }
-        if (mPosterRight != null) {
-            mPosterRight.layout(
-                    mSideGap + mInterval * 2 + mChildWidth * 2,
-                    0,
-                    mSideGap + mInterval * 2 + mChildWidth * 3,
-                    mChildHeight);
+        for (int i = 0; i < POSTER_COUNT; i++) {
+            if (mPosters[i] != null) {
+                // Each card starts one card width plus one interval after the previous one; with
+                // the example numbers the cards span x = 30–350, 380–700 and 730–1050.
+                int left = mSideGap + (mChildWidth + mInterval) * i;
+                mPosters[i].layout(left, 0, left + mChildWidth, mChildHeight);
+            }
         }
     }
 
@@ -197,88 +190,40 @@
     }
 
     /**
-     * Fills the cards from the first three list entries; a card is created the first time its
-     * entry exists and removed when the list is too short. A null area or list changes nothing,
-     * and the existing cards keep their old content.
+     * Fills the cards from the first three list entries, each entry in the card at its own
+     * position; a card is created the first time its entry exists and removed when the list is
+     * too short. A null area or list changes nothing, and the existing cards keep their old
+     * content.
      */
     public void updateRecArea(RecArea area) {
         mArea = area;
 
         if (mArea != null && mArea.mDataList != null) {
-            // 契约凤凰男特殊处理
-            if (mArea.mDataList.size() > 0) {
-                // When the first entry's title equals this string, the left card is neither
-                // created nor updated, so it keeps any earlier content or stays absent.
-                if (!(mArea.mDataList.get(0).mTitle.equals("契约凤凰男"))) {
-                    if (mPosterLeft == null) {
-                        mPosterLeft = new PosterView(getContext());
-                        // A freshly added card has not been measured, so the cached width is
-                        // cleared to make onMeasure size it.
-                        mRootWidth = 0;
-                        addView(mPosterLeft);
-                    }
-                    mPosterLeft.updateAreaContent(mArea.mDataList.get(0), 1);
-                }
-            } else {
-                if (mPosterLeft != null) {
-                    removeView(mPosterLeft);
-                    mPosterLeft = null;
-                }
-            }
-
-            // 家里来了位道长大人特殊处理
-            if (mArea.mDataList.size() > 1) {
-                // When the second entry's title equals this string, that entry fills the left card
-                // with index 2 instead of the middle card, and the middle card is left as it was.
-                if (mArea.mDataList.get(1).mTitle.equals("家里来了位道长大人")) {
-                    if (mPosterLeft == null) {
-                        mPosterLeft = new PosterView(getContext());
-                        mRootWidth = 0;
-                        addView(mPosterLeft);
-                    }
-                    mPosterLeft.updateAreaContent(mArea.mDataList.get(1), 2);
-                } else {
-                    if (mPosterMiddle == null) {
-                        mPosterMiddle = new PosterView(getContext());
-                        mRootWidth = 0;
-                        addView(mPosterMiddle);
-                    }
-                    mPosterMiddle.updateAreaContent(mArea.mDataList.get(1), 2);
-                }
-            } else {
-                if (mPosterMiddle != null) {
-                    removeView(mPosterMiddle);
-                    mPosterMiddle = null;
-                }
-            }
-
-            // 非套路之路特殊处理
-            if (mArea.mDataList.size() > 2) {
-                // When the third entry's title equals this string, that entry fills the middle
-                // card with index 3, replacing whatever the second entry put there, and the right
-                // card is left unchanged.
-                if (mArea.mDataList.get(2).mTitle.equals("非套路之路")) {
-                    if (mPosterMiddle == null) {
-                        mPosterMiddle = new PosterView(getContext());
-                        mRootWidth = 0;
-                        addView(mPosterMiddle);
-                    }
-                    mPosterMiddle.updateAreaContent(mArea.mDataList.get(2), 3);
-                } else {
-                    if (mPosterRight == null) {
-                        mPosterRight = new PosterView(getContext());
-                        mRootWidth = 0;
-                        addView(mPosterRight);
-                    }
-                    mPosterRight.updateAreaContent(mArea.mDataList.get(2), 3);
-                }
-            } else {
-                if (mPosterRight != null) {
-                    removeView(mPosterRight);
-                    mPosterRight = null;
-                }
-            }
-        }
+            int size = mArea.mDataList.size();
+            for (int i = 0; i < POSTER_COUNT; i++) {
+                if (i < size) {
+                    // Card indexes are one-based, so the left card reports index 1.
+                    obtainPoster(i).updateAreaContent(mArea.mDataList.get(i), i + 1);
+                } else if (mPosters[i] != null) {
+                    removeView(mPosters[i]);
+                    mPosters[i] = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the card in the given slot, creating and adding it first if the slot is empty.
+     */
+    private PosterView obtainPoster(int slot) {
+        if (mPosters[slot] == null) {
+            mPosters[slot] = new PosterView(getContext());
+            // A freshly added card has not been measured, so the cached width is cleared to make
+            // onMeasure size it.
+            mRootWidth = 0;
+            addView(mPosters[slot]);
+        }
+        return mPosters[slot];
     }
 
     public void setLinkageScrollListener(AbstractLinkageScrollListener lis) {
@@ -292,27 +237,19 @@
         // image is in the failed state, so loaded images are untouched even though a warning is
         // logged for each card.
         if (evt != null) {
-            if (mPosterLeft != null) {
-                ComiLog.logWarn(TAG, "Poster3V490T LEFT image load failed , do retry");
-                mPosterLeft.notifyRefresh();
-            }
-
-            if (mPosterMiddle != null) {
-                ComiLog.logWarn(TAG, "Poster3V490T MIDDLE image load failed , do retry");
-                mPosterMiddle.notifyRefresh();
-            }
-
-            if (mPosterRight != null) {
-                ComiLog.logWarn(TAG, "Poster3V490T RIGHT image load failed , do retry");
-                mPosterRight.notifyRefresh();
-            }
-        }
-    }
-
-
-    /**
-     * One poster card; mIndex is the position passed by updateRecArea and is added to the area's
-     * index start when a click is reported.
+            for (int i = 0; i < POSTER_COUNT; i++) {
+                if (mPosters[i] != null) {
+                    ComiLog.logWarn(TAG, "Poster3V490T " + POSTER_NAMES[i] + " image load failed , do retry");
+                    mPosters[i].notifyRefresh();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * One poster card; mIndex is the one-based slot position passed by updateRecArea (1 for the
+     * left card) and is added to the area's index start when a click is reported.
      */
     private class PosterView extends RelativeLayout implements View.OnClickListener {
         private ComiImageView mImgPoster;
